The data security general page builds New, Edit and Delete buttons for data policies, but they never appear, so nobody can manage policies from the page that lists them. Show them below the policy grid, only when that grid is shown: not when the user is unauthorized, data security is unsupported, no policy exists, or the page has not been initialised. They should not accept clicks while the page is still refreshing after an accepted edit. The page should also show only one of the "not authorized" and "not supported" messages when it is initialised again.

The three policy buttons are created and wired with listeners in jbInitAdd, then added to buttonBar, which is a local variable. A local can only reach the screen if the same method puts it into a container, and that does not happen: the method goes on to titlePanel, and it ends by adding the instance set grid to m_panel. The buttons therefore exist, listen and hold captions, but a user can never click them.

Making them appear takes more than one add call, because the page has several states. In initialiseFieldsFast, the summary label and the grid are shown only if the object is authorized, supported and already has a policy. Edit and Delete act on a grid row, so a bar that stays on screen while the grid is hidden offers actions with nothing to act on. The bar has to follow the grid exactly.

There is also a moment before any of those states applies. I know that the property viewer constructs this panel and calls showObject on it, and that call may come without initialisation. The handlers need the data object that initialiseFieldsFast stores in m_dataSecurityDO. So the bar starts hidden when it is built, and only initialiseFieldsFast can reveal it.

The bar becomes a field, m_policyButtonBar, because two methods now deal with it: the one that builds it and the one that decides visibility. The buttons themselves are fields already, so nothing about them has to change. The order in the bar stays New, Edit, Delete, as it is built today.

For the visibility I could add one more setVisible call to each branch of the nested conditions. That means four branches, each of which must remember every component, and the present lines show how that goes wrong. The unauthorized branch turns on m_notAuthorizedLabel but never touches m_notSupportedLabel, and the unsupported branch has the mirror gap. Adding a fifth component to that structure invites the same omission again.

So I work out three booleans first: authorized, supported and showPolicies. Then I set every component once from them. The short-circuit operators keep the order of precedence: isSupported is asked only if the object is authorized, and isDSPCreated, in this part, only if it is supported too. Not authorized still wins over not supported, and the grid is still filled only when it is shown.

Take an authorized, supported object with a policy that has two instance sets. Today the summary label and the grid become visible, the grid is filled, and no button is on the page. With the new lines showPolicies is true, so the label, the grid and the bar are all visible and the grid is filled from the same data object. For an authorized, supported object without a policy, showPolicies is false, and the label, grid and bar all stay hidden with neither message showing.

The second example is a panel initialised twice. The first object is authorized but unsupported, so m_notSupportedLabel is made visible. The second is not authorized: the present branch hides the label and grid and shows m_notAuthorizedLabel, but m_notSupportedLabel is still visible from the first pass, so both messages stand on the page. With the new lines the second pass has authorized false, which makes the condition for the unsupported message false, and only the authorization message remains.

Once the buttons can be clicked, the wait after an accepted edit matters. The code sets AwmFrame.m_refreshPanelSemaphore, switches to the wait cursor and starts a SwingWorker, which by its own comment can take about 6.5 seconds. The wait cursor does not block input. A user could delete the row just edited, or open another edit that sets the same static flag while the first worker is still polling it, and the first worker to finish would restore the cursor for both.

I therefore disable the three buttons just before the cursor changes and enable them again at the start of finished. I do it there, not in construct, because construct runs on the worker's own thread and buttons should be changed on the event thread, where finished probably runs. Re-enabling comes before fieldValueChanged, so a failure in that call cannot leave the buttons dead. A small private method, setPolicyButtonsEnabled, keeps the three calls together so that the two sides cannot drift apart.

Disabling is kept separate from hiding on purpose. If something initialises the panel again during the wait, visibility is worked out afresh but the buttons stay disabled until finished runs. The cancelled path never reaches the wait, so it needs no change. Disabling also happens only after the dialog has closed, so an exception from the dialog cannot leave the buttons off.

For placement I considered putting the bar inside m_panel under the grid. I prefer the outer panel, in the row after m_panel, with no vertical weight, so the grid keeps all the spare height and the bar takes only what it needs. The insets of 10 on the left and right match those given to the outer panel's other parts. GridBagLayout ignores invisible components, so the pages without a grid keep their present layout.

Two things I leave alone but want checked when this is tried out. New becomes reachable for cube policies as well as dimension policies, and whether the object it creates suits a cube depends on UInstanceSetDO. The grid panel may also offer policy actions of its own; if it does, the two sets should be compared before release. Neither question changes the way the bar is shown.

A test should build the panel and check that the bar is hidden before initialisation, including after showObject alone. It should then initialise the panel with each of the four combinations and check the bar against the grid, and go from unsupported to unauthorized and back to confirm that a single message shows each time. For the wait, it should accept an edit, check that all three buttons are disabled while the flag is set, and check that they are enabled once the worker finishes, both when the flag is cleared early and when the time limit passes.

@@ -46,6 +46,11 @@
 	private JButton m_newStepButton;
 	private JButton m_editStepButton;
 	private JButton m_deleteStepButton;
+	/**
+	 * Holds the three policy buttons. Visible only together with the instance set grid, because Edit
+	 * and Delete act on a grid row.
+	 */
+	private ButtonBar m_policyButtonBar;
 	/**
 	 * Cast from the constructor argument, so building this panel with any other viewer type throws
 	 * ClassCastException; editInstanceSet uses it to turn off Apply and Revert.
@@ -112,33 +117,23 @@
 		}else{
 			m_statusValueLabel.setText(ResourceUtils.getString("NAVIGATOR.DS.DATA_SECURITY_NODE.NO_POLICIES.STATUS.LABEL"));
 		}
-		// Not authorized wins over not supported, and the grid is filled only when the object is
-		// authorized, supported and has a policy; for example, authorized and supported with no
-		// policy hides both messages and the grid while the status reads no policies.
-		if (m_dataSecurityDO.getIsAuthorized()==false){
-			m_dataSecurityInstanceSetGridPanel.setVisible(false);
-			m_summaryGridLabel.setVisible(false);
-			m_notAuthorizedLabel.setVisible(true);
-		}else{
-			if(!m_dataSecurityDO.isSupported()){
-				// Data security is not supported for this object
-				m_dataSecurityInstanceSetGridPanel.setVisible(false);
-				m_summaryGridLabel.setVisible(false);
-				m_notSupportedLabel.setVisible(true);
-				
-			}else{
-				m_notAuthorizedLabel.setVisible(false);
-				m_notSupportedLabel.setVisible(false);
-				if(m_dataSecurityDO.isDSPCreated()){
-					m_summaryGridLabel.setVisible(true);
-					m_dataSecurityInstanceSetGridPanel.setVisible(true);
-					m_dataSecurityInstanceSetGridPanel.initialiseFieldsFast(m_dataSecurityDO);	
-				}else{
-					m_summaryGridLabel.setVisible(false);
-					m_dataSecurityInstanceSetGridPanel.setVisible(false);	
-				}				
-			}
-		}				
+		// Not authorized wins over not supported, and the grid and its buttons are shown only when
+		// the object is authorized, supported and has a policy; for example, authorized and
+		// supported with no policy hides both messages, the grid and the buttons while the status
+		// reads no policies.
+		boolean authorized = m_dataSecurityDO.getIsAuthorized();
+		boolean supported = authorized && m_dataSecurityDO.isSupported();
+		boolean showPolicies = supported && m_dataSecurityDO.isDSPCreated();
+
+		// Every component is set on every call, so nothing stays visible from an earlier object.
+		m_notAuthorizedLabel.setVisible(!authorized);
+		m_notSupportedLabel.setVisible(authorized && !supported);
+		m_summaryGridLabel.setVisible(showPolicies);
+		m_dataSecurityInstanceSetGridPanel.setVisible(showPolicies);
+		m_policyButtonBar.setVisible(showPolicies);
+		if(showPolicies){
+			m_dataSecurityInstanceSetGridPanel.initialiseFieldsFast(m_dataSecurityDO);
+		}
 	}
 	public void refreshSummaryInformation() {
 		// The grid removes all its rows and then adds one per instance set in the data object's
@@ -273,8 +268,11 @@
         	// Sets the shared static flag; the worker polls it until other code clears it or the
         	// time limit passes.
         	AwmFrame.m_refreshPanelSemaphore = true; 
+        	// The wait cursor does not block clicks, so the policy buttons are turned off as well.
+        	setPolicyButtonsEnabled(false);
         	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		// construct does the waiting and finished restores the cursor and reports the change.
+    		// construct does the waiting; finished turns the policy buttons back on, reports the
+    		// change and restores the cursor.
     		// If the flag is never cleared, the first loop stops after about 6000 ms (24 sleeps of
     		// 250 ms) and the second adds about 500 ms, about 6.5 s in all.
     		new SwingWorker() {
@@ -311,6 +309,7 @@
     			}
     			
     			public void finished() {
+    	    		setPolicyButtonsEnabled(true);
     	    		fieldValueChanged();
     	    		setCursor(Cursor.getDefaultCursor());
     	        }
@@ -344,10 +343,13 @@
 		m_deleteStepButton = new JButton(StringUtils.stripMnemonic("Delete Data Policy"));
 		m_deleteStepButton.addActionListener(this);
 		
-		ButtonBar buttonBar = new ButtonBar();
-		buttonBar.add(m_newStepButton); 
-		buttonBar.add(m_editStepButton);
-		buttonBar.add(m_deleteStepButton); 
+		m_policyButtonBar = new ButtonBar();
+		m_policyButtonBar.add(m_newStepButton);
+		m_policyButtonBar.add(m_editStepButton);
+		m_policyButtonBar.add(m_deleteStepButton);
+		// Starts hidden, because the button handlers need the data object that
+		// initialiseFieldsFast stores.
+		m_policyButtonBar.setVisible(false);
 		
 		JPanel titlePanel = new JPanel();
 		titlePanel.setLayout(new GridBagLayout());
@@ -509,7 +511,30 @@
         m_dataSecurityInstanceSetGridPanel.setMinimumSize(new Dimension(250, 250));
         m_panel.add(m_dataSecurityInstanceSetGridPanel,gbc);      
   
+		//POLICY BUTTONS
+		// Added to the outer panel in the row after m_panel; with weighty 0.0 the grid keeps all
+		// extra height.
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 10, 15, 10);
+		this.add(m_policyButtonBar, gbc);
     }//end jbInitAdd
+
+	/**
+	 * Turns the New, Edit and Delete buttons on or off together; their visibility is decided in
+	 * initialiseFieldsFast.
+	 */
+	private void setPolicyButtonsEnabled(boolean enabled) {
+		m_newStepButton.setEnabled(enabled);
+		m_editStepButton.setEnabled(enabled);
+		m_deleteStepButton.setEnabled(enabled);
+	}
 
 
 
